When a squad is rejected or a submission fails, nothing in the submitter records why. A rejected squad only triggers onIncomplete, which does not say which position was short or by how much. A failed request hands the exception to the callback without the league and season it was sent to. Oversized position lists are accepted silently, even though their extra players end up in slots that belong to the next position. I want the submitter to log enough to diagnose each of these cases. Callbacks, slot numbering and the request itself must not change.

The submitter does two things. It checks the four position lists against minimum sizes: 2 goalkeepers, 5 defenders, 5 midfielders and 3 forwards. Then it maps every player to a formation slot and posts the result with the ids of the stored league and season. Every failure path ends in a callback that carries little or no detail. The four size checks all call the same onIncomplete with no arguments. The first short list wins, and the caller cannot tell which one it was. If I can't reproduce a user's squad, I can't tell whether the missing piece was a goalkeeper or a forward.

The network path has a similar gap. postTeam reads leagueId and seasonId from AppPreferences.getLeague() when the request is built, and its own comment stresses that the ids come from whichever league is stored at that moment. When submitTeam fails, the error lambda passes the exception straight to callback.onError. Nothing records which league and season the squad was sent to, or how many players were in it. A failure caused by a stale stored league would look the same as any other server error.

The third gap needs a closer reading of the slot arithmetic. Only lower bounds are checked, so longer lists go through unchanged. Defenders take i + 3, midfielders take i + 8 and forwards take i + 13. A sixth defender therefore gets slot 8, which is the first midfielder's slot. A sixth midfielder gets slot 13 and collides with the first forward. A fourth forward gets slot 16, past the fifteen slots the comments describe. Every goalkeeper after the first gets slot 2, so a third goalkeeper shares slot 2 with the second. Nothing stops these squads from being posted, and nothing records that it happened. I don't want to reject them here. That would change what callers get, and the retry action in PickTeamActivity resubmits the same lists, so it would start failing where it succeeds today. A warning in the log is the right size for this.

For the mechanism I'm using java.util.logging. It is part of the Java standard library, the file already uses java.util.ArrayList, and it needs no new dependency. It also reaches the platform log on Android. A single static Logger named after the class is enough, plus two imports for Logger and Level.

For the shortfalls, each of the four early returns gets one warning just before onIncomplete, through a small helper. The helper takes the position name, the actual count and the required minimum. The thresholds stay written inline in each condition exactly as they are, so the checks and their order do not change. The message states the count and the minimum. For one goalkeeper it reads "Squad incomplete: 1 goalkeepers, at least 2 required", and then onIncomplete fires as before. Four defenders give "Squad incomplete: 4 defenders, at least 5 required". I thought about passing the position to the callback instead. That would change PickTeamCallbacks.Callback, and both activities implement it, so logging inside the submitter is the contained choice.

For oversized lists, a second helper compares a list's size with the number of slots the formation expects. It warns only when the list is larger, and names the slot range the surplus lands in. The first surplus slot is firstSlot + expected and the last is firstSlot + count - 1, which follows directly from the index = i + offset lines. With six defenders, the present code assigns slots 3 through 8 and says nothing. The new code assigns the same slots and logs "Squad has 6 defenders for 5 slots from 3; the surplus takes slots 8 to 8". With seven midfielders it reports slots 13 to 14. Goalkeepers don't fit this pattern, because the surplus all shares slot 2 rather than running on. They get their own inline warning saying that every goalkeeper after the first takes slot 2. These checks run after the minimum checks and before the model is built, so they only fire for squads that will actually be posted.

The captain choice is another hidden rule worth recording. Only the midfielder at i == 3, in slot 11, is marked captain, because of the i + 6 == 9 test. I'll log the chosen player id and slot at FINE level inside that branch, so it stays quiet by default but can be switched on when someone asks why a particular player became captain. The condition itself and the else branch stay exactly as they are. Because submit already requires at least five midfielders, that branch always runs once for a posted squad.

In postTeam, I'll add an INFO line before the request that gives the team name, the size of model.players, and the league and season ids just read. The two subscribe lambdas become block lambdas. The success branch logs the league and season before calling onSubmitted. The error branch logs at WARNING with the exception attached, so the stack trace is kept, and then calls onError with the same exception. leagueId and seasonId are assigned once, so they are effectively final and the lambdas can capture them. The callbacks are still called once each, in the same branches, with the same arguments.

A few edge cases. model.name comes from the caller's teamName and could be null. String concatenation just prints "null", so the log line can't throw. model.players is always set before postTeam is called, so the size lookup in the INFO line is safe on that path. I'm not adding a null guard around AppPreferences.getLeague(). The behaviour when no league is stored should stay what it is, and guarding it is a separate concern from diagnostics. The header comment and the comment above the size checks stay accurate: only lower bounds are checked, and the first short list still ends the call.

Nothing a caller sees changes. NewPickTeamActivity and PickTeamActivity construct the submitter with themselves as callback and call submit with the same six arguments. They get the same callbacks for the same inputs, and the server gets the same SubmitModel. No public name changes, and the new helpers are private and static.

A test should attach a handler to the class's Logger and check four things. For a list below each minimum, exactly one warning names that position and count, and onIncomplete is called with nothing posted. For a squad with six defenders, the surplus warning reports slots 8 to 8 and the model still holds defender slots 3 through 8. For an exact 2/5/5/3 squad, no surplus warning appears. For a failed request, a WARNING record carries the exception and onError still receives it unchanged.

@@ -15,8 +15,12 @@
 import com.drariza.fantasy.pickteam.model.SubmitModel;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PickTeamSubmitter {
+
+    private static final Logger LOG = Logger.getLogger(PickTeamSubmitter.class.getName());
 
     private PickTeamCallbacks.Callback callback;
 
@@ -33,8 +37,30 @@
         int seasonId = league.getSeason().getId();
         int leagueId = league.getId();
 
+        LOG.info("Submitting team \"" + model.name + "\" with " + model.players.size()
+                + " players to league " + leagueId + ", season " + seasonId);
+
         ApiClient.applySchedulers(ApiClient.create(PickTeamService.class).submitTeam(leagueId, seasonId, model))
-                .subscribe(responseBody -> callback.onSubmitted(), e -> callback.onError(e));
+                .subscribe(responseBody -> {
+                    LOG.info("Team submitted to league " + leagueId + ", season " + seasonId);
+                    callback.onSubmitted();
+                }, e -> {
+                    LOG.log(Level.WARNING, "Team submission to league " + leagueId + ", season " + seasonId
+                            + " failed", e);
+                    callback.onError(e);
+                });
+    }
+
+    private static void logShortfall(String position, int count, int required) {
+        LOG.warning("Squad incomplete: " + count + " " + position + ", at least " + required + " required");
+    }
+
+    private static void logSurplus(String position, int count, int expected, int firstSlot) {
+        if (count > expected) {
+            LOG.warning("Squad has " + count + " " + position + " for " + expected + " slots from "
+                    + firstSlot + "; the surplus takes slots " + (firstSlot + expected) + " to "
+                    + (firstSlot + count - 1));
+        }
     }
 
     public void submit(int clubId,
@@ -47,24 +73,38 @@
         // Only lower bounds are checked, in the order goalkeepers, defenders, midfielders,
         // forwards; the first list that is too short ends the call with onIncomplete.
         if (gkpPlayers.size() < 2) {
+            logShortfall("goalkeepers", gkpPlayers.size(), 2);
             callback.onIncomplete();
             return;
         }
 
         if (defPlayers.size() < 5) {
+            logShortfall("defenders", defPlayers.size(), 5);
             callback.onIncomplete();
             return;
         }
 
         if (midPlayers.size() < 5) {
+            logShortfall("midfielders", midPlayers.size(), 5);
             callback.onIncomplete();
             return;
         }
 
         if (fwdPlayers.size() < 3) {
+            logShortfall("forwards", fwdPlayers.size(), 3);
             callback.onIncomplete();
             return;
         }
+
+        // Longer lists are still submitted. Warn about them, because surplus players get slots
+        // that belong to the next position or lie past slot 15.
+        if (gkpPlayers.size() > 2) {
+            LOG.warning("Squad has " + gkpPlayers.size()
+                    + " goalkeepers; every goalkeeper after the first takes slot 2");
+        }
+        logSurplus("defenders", defPlayers.size(), 5, 3);
+        logSurplus("midfielders", midPlayers.size(), 5, 8);
+        logSurplus("forwards", fwdPlayers.size(), 3, 13);
 
         SubmitModel model = new SubmitModel();
         ArrayList<Player> players = new ArrayList<>();
@@ -110,6 +150,7 @@
             // True only for i == 3, so the fourth midfielder, in slot 11, is marked captain.
             if (i + 6 == 9) {
                 player.isCaptain = true;
+                LOG.fine("Captain is midfielder " + player.playerId + " in slot " + index);
             } else {
                 player.isCaptain = false;
             }
